TaskWarFreeAdapter decides each row's locked or unlocked badge from currentLevel only while the row is being bound. If the level rises while the list is on screen, rows already bound keep their old badge. Callers need a way to move a displayed list to a new level, up or down, that refreshes only the badges that change. Plain assignment of currentLevel should keep working as it does today.

currentLevel is a plain var with no setter logic, so assigning it stores a number and nothing else. The only use of it in the binding code is the comparison currentLevel >= item.level, which picks the badge background. That comparison runs when a row binds, so a row that is already bound goes on showing the result for the old level until something else causes it to bind again. A caller can force that with notifyDataSetChanged, but then every row is rebound for a change that usually touches one or two badges.

Take rows at levels 5, 6, 7 and 8 with currentLevel at 5. Row 5 is unlocked and the other three are locked. Today, assigning 7 leaves the badges of rows 6 and 7 locked on screen. With updateCurrentLevel(7), the old and new comparisons differ for levels 6 and 7 only, so exactly those two rows are notified and rebind as unlocked. Going back from 7 to 5 flips the same two rows to locked, because I compare both results instead of assuming that the level only grows.

I considered putting the notification in a setter on currentLevel, but I prefer a separate function. Two fragments, TaskWarRewardFragment and OldTaskWarRewardFragment, each create this adapter, and they probably assign currentLevel around the time they supply data. A setter would give that assignment a side effect they do not expect, and notifying at a bad moment, such as during a layout pass, can throw. With a separate function, existing assignments stay silent and a caller opts in to the refresh.

A plain notifyItemChanged would run all of convert again for each affected row, including work such as the twoPointView marker that does not depend on the level. So I pass a payload and override the three-argument onBindViewHolder. When every payload is LEVEL_PAYLOAD, only the badge is bound, and anything else goes to super as before. The badge code moves into bindLevelBadge, which convert calls at the same point, so a full bind and a partial bind cannot drift apart. RecyclerView may drop payloads for a row that is not currently bound to a holder, but that row then gets a full bind, which reads the new currentLevel anyway.

Positions need care, because notifyItemChanged counts header views while indexes into data do not. I add headerLayoutCount when notifying and subtract it when looking the item up. With an empty list the loop does nothing and the level is simply stored, and passing the same level again notifies nobody. A test should register an AdapterDataObserver and check that 5 to 7 reports only the rows at levels 6 and 7, that 7 to 5 reports the same rows, that an unchanged level reports none, and that direct assignment of currentLevel still reports none.

@@ -25,9 +25,27 @@
 import viewext.showIf
 
 class TaskWarFreeAdapter : BaseQuickAdapter<WarPrize,BaseViewHolder>(R.layout.item_task_war_free){
-    companion object
+    companion object {
+        // Marks a change that touches only the level badge of a row.
+        private const val LEVEL_PAYLOAD = "level_payload"
+    }
 
+    // Assigning this does not refresh bound rows. Use updateCurrentLevel for a list on screen.
     var currentLevel = 0;
+
+    /**
+     * Sets currentLevel and refreshes the badge of each row that becomes locked or unlocked by it.
+     */
+    fun updateCurrentLevel(level: Int) {
+        val oldLevel = currentLevel
+        currentLevel = level
+        data.forEachIndexed { index, prize ->
+            if ((oldLevel >= prize.level) != (level >= prize.level)) {
+                notifyItemChanged(index + headerLayoutCount, LEVEL_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The callback receives the tapped prize, its parent WarPrize, the row position and freeType
      * (0 for base, 1 for advance).
@@ -95,6 +113,19 @@
         }else{
             twoPointView.hide()
         }
+        bindLevelBadge(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A level change leaves the rest of the row alone, so only the badge is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == LEVEL_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindLevelBadge(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevelBadge(holder: BaseViewHolder, item: WarPrize) {
         // For example, with currentLevel 5, a row at level 5 gets the unlocked background and a
         // row at level 6 the locked one.
         if (currentLevel >= item.level){
